On the ticket scanner screen, typing a code is more fragile than it should be. Only the SCAN button sends it: Enter, on screen or from a reader that types like a keyboard, does not. If the handover to the tickets screen fails, the scanner closes anyway and the typed code is gone with no sign to the user. A half-typed code is also lost when the screen is recreated, for example on rotation. Enter should send the code as SCAN does, exactly once. The scanner should close only after the code is delivered, and keep what was typed until then.

This screen takes the code printed under a ticket's QR as typed text, so the text field is its real input. Today that field is a local variable in onCreate with an input type, a single-line setting and a hint, and nothing else. The whole send sequence lives in the click listener of SCAN: trim the text, ignore it if checkStr rejects it, show the noconexion text if there is no connection, otherwise hand it over and finish.

Three gaps follow. No editor action listener is attached, so Enter never reaches the send sequence. The field gets no id, and Android only saves a view's own state when it has one, so a recreated activity starts with an empty field. And entregaCodigo returns nothing: it catches every exception, logs it, and the listener then calls finish() regardless.

The last one is the most costly. Suppose the user types " AB12 " and taps SCAN with a connection. The code goes out as "AB12". If accionFromQR throws, the reflective call raises an exception, the log receives "QR not delivered: " plus its text, and the scanner closes just as it does on success. The user has to open it again and retype the code, without knowing anything went wrong.

I want one send path shared by the button and the keyboard, so I move the sequence out of the anonymous listener into enviaCodigo. The alternative is to have the Enter handler call performClick() on SCAN, but that makes the keyboard depend on a button and still leaves the outcome of the delivery nowhere to go. A separate method needs the field and the noconexion text outside onCreate, so both become instance fields. The checks keep their order and their effects.

entregaCodigo now answers whether the code got there: true after the invoke returns, false from the catch, with the log line as it is. On true the scanner finishes. On false it stays open, focuses the field and selects the whole text. For " AB12 " and a throwing accionFromQR, the user still has the text in front of them, ready to send again or overwrite. I considered a toast there, but the extras named in the class comment carry no text for that case, and showing the noconexion text would be a false explanation. An untranslated message of my own would stand out among texts that all come from the caller.

An ordinary return from accionFromQR counts as delivered. Whether the ticket is then accepted is probably settled later by the tickets screen, and this activity should not guess at it. A throw part-way through could mean some of the work was already done, so a resend might repeat it. I accept that, because the user decides to resend, and silently dropping the code is worse.

Enter needs care because Android reports it in two ways. The action key of an on-screen keyboard arrives with the action id I set, IME_ACTION_GO, and no key event. A physical Enter, or a reader that types like a keyboard, arrives with a key event, and if the listener consumes the press it is called again for the release. Sending on every call would deliver "AB12" twice. So with an event I send only on ACTION_DOWN with a repeat count of zero, and I return true for the rest, so Enter does not also move the focus. Any other action id without an event returns false and keeps its default handling.

There is a second guard at the top of enviaCodigo: if the activity is already finishing, it returns. That covers a quick second tap on SCAN, or Enter followed by a tap, while the screen is closing. After a failed delivery the activity is not finishing, so a deliberate retry goes through.

For recreation I store the raw text in onSaveInstanceState and put it back in onCreate with the cursor at the end. I keep the text untrimmed because the user may still be typing, and trimming belongs to sending. With "AB1" typed and the device rotated, the present field comes back empty and the new one shows "AB1". Giving the field an id would also work, but this layout is built in code and has no id resource at hand, so an explicit key is clearer.

Nothing changes for the rest of the program in how the scanner is opened: the tickets screen starts it by class, and the extras are read with the same keys and defaults. NotificationsMenu tests me against null, and a scanner left open after a failed delivery is still an open scanner, so a non-null me is right there. The class comment says that SCAN hands the code over and closes, which is no longer the full story, so I update it.

Tests should pin that the keyboard's go action on " AB12 " delivers "AB12" once and finishes, that a physical Enter's press and release give one delivery, and that an empty field sends nothing by either route. They should also make accionFromQR throw and check that the activity is not finishing and the text is intact, and recreate the activity with "AB1" typed and find it again. SCAN on a good code should still deliver and close.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,12 +20,18 @@
 /**
  * Stand-in for the camera's capture of a ticket's QR code (a device, which isn't had here): the code
  * printed under the QR is typed in instead. The tickets screen (FragmentMyTickets) opens it with the
- * texts in its extras (point_text, scan_text, cancel_text, noconexion); SCAN hands the code to
- * FragmentMyTickets.accionFromQR and closes. me is the open scanner (null when closed).
+ * texts in its extras (point_text, scan_text, cancel_text, noconexion); SCAN, or Enter on the
+ * keyboard, hands the code to FragmentMyTickets.accionFromQR and closes once it is delivered.
+ * me is the open scanner (null when closed).
  */
 public class ScannerActivityTicketing extends Activity {
 
     public static Activity me = null;
+
+    private static final String KEY_CODIGO = "codigo";
+
+    private EditText codigo;
+    private String noConexion = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,25 @@
         point.setGravity(Gravity.CENTER);
         root.addView(point);
 
-        final EditText codigo = new EditText(this);
+        noConexion = extras.getString("noconexion", "");
+        codigo = new EditText(this);
         codigo.setInputType(InputType.TYPE_CLASS_TEXT);
         codigo.setSingleLine();
         codigo.setHint(extras.getString("point_text", ""));
+        if (savedInstanceState != null) {
+            codigo.setText(savedInstanceState.getString(KEY_CODIGO, ""));
+            codigo.setSelection(codigo.getText().length());
+        }
+        codigo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_GO) return false;
+                // a physical Enter comes twice (press and release): only the press sends
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) enviaCodigo();
+                return true;
+            }
+        });
         root.addView(codigo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         Button scan = new Button(this);
@@ -53,14 +76,7 @@
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codigo.getText().toString().trim();
-                if (!Utils.checkStr(code)) return;
-                if (Funciones_aux.NoHayConexion(ScannerActivityTicketing.this)) {
-                    Toast.makeText(ScannerActivityTicketing.this, extras.getString("noconexion", ""), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                entregaCodigo(code);
-                finish();
+                enviaCodigo();
             }
         });
         root.addView(scan);
@@ -81,13 +97,42 @@
     /**
      * Hands the code to the tickets screen. It is looked up by name so that this activity (whose
      * me NotificationsMenu reads) does not need the tickets screen to be built.
+     * Returns whether the code was delivered.
      */
-    private void entregaCodigo(String code) {
+    private boolean entregaCodigo(String code) {
         try {
             Class.forName("smart.resortuno.newfragments.FragmentMyTickets").getMethod("accionFromQR", String.class).invoke(null, code);
+            return true;
         } catch (Exception e) {
             Logger.debugSR1_Full("TICKETING", "QR not delivered: " + e.toString(), "");
+            return false;
         }
+    }
+
+    /**
+     * Sends the typed code, from SCAN or from the keyboard. The scanner closes only when the code is
+     * delivered; otherwise it stays open with the code selected, to send it again or correct it.
+     */
+    private void enviaCodigo() {
+        if (isFinishing()) return;
+        String code = codigo.getText().toString().trim();
+        if (!Utils.checkStr(code)) return;
+        if (Funciones_aux.NoHayConexion(this)) {
+            Toast.makeText(this, noConexion, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (entregaCodigo(code)) {
+            finish();
+        } else {
+            codigo.requestFocus();
+            codigo.selectAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODIGO, codigo.getText().toString());
     }
 
     @Override
